On the discovery page, replies and failures for the chat room list land on the wrong thing. Any error ends paging until a successful refresh, even if the error came from a refresh. A late load-more reply can be appended after a refresh has replaced the list, so a page is skipped, and it also ends the indicator of a refresh still running. An empty first page leaves outdated rooms showing. A failed load-more should be retryable, late replies ignored, only first-page replies or errors should end the indicator, and an empty first page should clear the rooms.

The room grid is filled by two kinds of request that share the same callbacks. A refresh asks for the first page, and load-more asks for whatever chatRoomAdapter.getNextPage() returns. Both come back through getDiscoveryRoom(page, list) on success and, most likely, through showErrorWithStatus(content) on failure. Nothing in the fragment remembers what was asked for, so each callback has to guess from its arguments, and in several orders of events it guesses wrong.

The most visible case is the error path. showErrorWithStatus always calls loadMoreEnd(true), which tells the adapter that the list is finished and hides the footer. That is right for an empty page, but a network failure does not mean there are no more rooms. After one dropped request the user has to pull to refresh and start again from the top, even if several pages were already loaded. The same happens when it was the refresh that failed and the footer was idle.

The second case is ordering. Say pages 1 and 2 are loaded, the adapter holds 3, and a request for page 3 is open when the user pulls to refresh. If the page 1 reply arrives first, setNewData replaces the rooms and setPage stores 2. Then the old page 3 reply arrives, goes into the else branch, is appended straight after page 1, and setPage stores 4. Page 2 is never requested, and the user sees a gap with no sign of it.

With the new lines the same sequence ends differently. The page 1 reply clears the awaited page to NO_PAGE, which is 0. The late reply carries 3, which does not equal 0, so acceptReply returns false and getDiscoveryRoom returns before touching the adapter. The stored page is still 2, and the next load-more asks for page 2 as it should.

Third, finishRefresh() is called at the top of getDiscoveryRoom for every reply. If a load-more reply comes in while a refresh is still running, the indicator disappears although the refreshed rooms have not arrived. I move that call into the first-page path, so a page 3 reply leaves the indicator alone and the page 1 reply ends it.

Fourth, the empty check comes before the page check. For getDiscoveryRoom(1, empty list) the present code calls loadMoreEnd(true) and returns, so rooms from the previous load stay on screen and can still be tapped. A successful first page with no rooms means there are none, so the new path hands the empty list to setNewData, which clears the grid, and calls setEnableLoadMore(false). The headers are separate from the adapter's data, so the entrances and countries stay where they are. A later non-empty first page passes true and turns paging back on.

To sort all this out I need very little state: which load-more page is still wanted, and whether the footer is currently waiting. I put both in a small private nested class, RoomRequests, so the rules for matching a reply sit in one place instead of being spread over the callbacks. A first-page reply is always accepted, because it replaces everything and is correct whenever it arrives. Any other page is accepted only if it is the awaited one.

I considered switching load-more off while a refresh runs and back on afterwards. That prevents some overlaps, but it does nothing about a load-more request that is already open when the refresh begins, which is the case that skips a page. It would also leave paging off if a refresh never gets an answer. Checking the page number on arrival covers both orders without having to suspend anything.

Attaching a serial number to every request would be stricter, but the callback only carries the page, so the presenter contract would have to change as well. The page number is enough here. If an old page 2 reply arrives while a new page 2 request is open, it is accepted and the second reply is ignored, because the awaited page has been cleared by then. The content may be slightly older, but there is neither a gap nor a doubled page.

For failures I use the adapter library's loadMoreFail(), which keeps the footer in a failed state instead of declaring the end. The present comment worries that the footer would keep requesting the same page. In the failed state the library does not request by itself but waits for a tap, so that concern is still met. Take an error while page 3 is open: today paging stops for good until a refresh, whereas afterwards the footer offers a retry and the tap runs loadMoreRooms again.

The error callback does not say which request failed, and the tag and country request probably reports through it too. That is why the awaited page survives a failure and only the waiting flag is cleared. If the error really belonged to the country request, the page 3 reply still matches when it comes in, is appended, and loadMoreComplete() puts the footer right. If the footer was not waiting, takeLoadMoreFailure returns false and the footer is left as it is. The refresh indicator is still ended on every error, since a failed refresh cannot be told apart there.

The retry depends on getNextPage() returning the stored page each time it is called. setPage only runs after a non-empty accepted reply, so a failure does not move it from this side. Whether getFirstPage() or getNextPage() alters the stored value inside the adapter still has to be checked; I expect both are plain reads. It is also worth confirming that the adapter keeps the library's default footer, or one with a usable failed state.

RoomRequests is created in onInitView next to the adapter. A rebuilt view then starts with a fresh adapter and no awaited page, so a reply meant for the old grid is not appended to the new one. It also means the existing null check on chatRoomAdapter in showErrorWithStatus is enough for both fields. In loadMoreRooms I register the page before calling the presenter, so even an immediate answer finds it. The page is read once into a local, which keeps the registered and requested values identical.

Tests should pin down the order of events. Page 3 requested, then replies 1 and 3, must leave only the first page's rooms and 2 as the stored page. Replies 3 and then 1 must end the same way, with the indicator ending only on the second. An error during load-more must call loadMoreFail and not loadMoreEnd, and a following page 3 reply must still be appended. An error with an idle footer must leave the footer untouched. An empty page 1 must empty the rooms, and an empty awaited page 3 must still call loadMoreEnd(true).

@@ -3,9 +3,11 @@
  * shortcuts, and a four-column grid of countries. onInitView fills the country grid from the
  * cached model in UserUtils before any request is made. lazyFetchData starts an automatic refresh,
  * and onRefreshDiscovery then asks for the first page of rooms, plus tags and countries when the
- * country grid is still empty. Room replies arrive in getDiscoveryRoom, which replaces or appends
- * data and stores page + 1 on the adapter. Taps open a room, a country's rooms, the full country
- * list or one of the entrance screens.
+ * country grid is still empty. Room replies arrive in getDiscoveryRoom, which drops load-more
+ * replies that are no longer awaited, replaces or appends data, and stores page + 1 on the adapter
+ * unless the reply is empty. RoomRequests remembers the awaited page, so a failed load-more can be
+ * retried from the footer. Taps open a room, a country's rooms, the full country list or one of
+ * the entrance screens.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
@@ -55,7 +57,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+
     private HomeDisChatRoomAdapter chatRoomAdapter;
+    // Created together with chatRoomAdapter, so it is non-null whenever the adapter is.
+    private RoomRequests roomRequests;
     private HomeDiscoveryCountryAdapter countryAdapter;
     private RecyclerView countryRecycler;
     private TextView moreLocal;
@@ -79,6 +85,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         homeDiscoveryRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
         chatRoomAdapter = new HomeDisChatRoomAdapter(getContext());
+        // A new adapter starts without rooms, so no earlier load-more reply may be added to it.
+        roomRequests = new RoomRequests();
         homeDiscoveryRecycler.setAdapter(chatRoomAdapter);
 
         // Load-more requests the page returned by getNextPage.
@@ -148,8 +156,35 @@
 
     private void loadMoreRooms() {
         if (mPresenter != null){
-            mPresenter.getDiscoveryRoom(chatRoomAdapter.getNextPage());
-        }
+            int page = chatRoomAdapter.getNextPage();
+            // Registered before the call, so that even an immediate reply is recognised.
+            roomRequests.onLoadMoreStarted(page);
+            mPresenter.getDiscoveryRoom(page);
+        }
+    }
+
+    /**
+     * Shows the reply to a refresh in place of all rooms loaded so far.
+     */
+    private void showFirstRooms(List<ChatRoom> list) {
+        refreshLayout.finishRefresh();
+        // An empty first page means that there are no rooms now, so the old ones are cleared too.
+        // The headers are not part of the data and stay.
+        chatRoomAdapter.setNewData(list);
+        chatRoomAdapter.setEnableLoadMore(list.size() > 0);
+    }
+
+    /**
+     * Adds the reply to a load-more request below the rooms loaded so far.
+     */
+    private void appendRooms(List<ChatRoom> list) {
+        if (list.size() == 0){
+            // Only an empty page ends load-more; an error leaves it open for a retry.
+            chatRoomAdapter.loadMoreEnd(true);
+            return;
+        }
+        chatRoomAdapter.addData(list);
+        chatRoomAdapter.loadMoreComplete();
     }
 
     private void openChatRoom(BaseQuickAdapter adapter, View view, int position) {
@@ -189,23 +224,21 @@
 
     @Override
     public void getDiscoveryRoom(int page, List<ChatRoom> list) {
-        // Every reply ends the refresh indicator; an empty reply also ends load-more and returns,
-        // leaving the stored page unchanged.
-        refreshLayout.finishRefresh();
-        if (list.size() == 0){
-            chatRoomAdapter.loadMoreEnd(true);
+        if (!roomRequests.acceptReply(page)){
+            // A refresh has replaced the rooms since this page was requested. Adding it now would
+            // leave a gap in the list and move the stored page too far.
             return;
         }
-        if (page == 1){
-            refreshLayout.finishRefresh();
-            chatRoomAdapter.setNewData(list);
-            chatRoomAdapter.setEnableLoadMore(true);
+        if (page == FIRST_PAGE){
+            showFirstRooms(list);
         }else {
-            chatRoomAdapter.addData(list);
-            chatRoomAdapter.loadMoreComplete();
-        }
-        // The adapter keeps page + 1, for example 2 after the first page.
-        chatRoomAdapter.setPage(page + 1);
+            appendRooms(list);
+        }
+        if (list.size() > 0){
+            // The adapter keeps page + 1, for example 2 after the first page. An empty reply
+            // leaves the stored page unchanged.
+            chatRoomAdapter.setPage(page + 1);
+        }
 
     }
 
@@ -214,10 +247,11 @@
         if (refreshLayout != null){
             refreshLayout.finishRefresh(false);
         }
-        if (chatRoomAdapter != null){
-            // Stops load-more after an error, so the footer does not keep requesting the same
-            // page.
-            chatRoomAdapter.loadMoreEnd(true);
+        if (chatRoomAdapter != null && roomRequests.takeLoadMoreFailure()){
+            // The failed footer waits for a tap, so it does not keep requesting the same page by
+            // itself. Without a waiting footer the error belongs to another request, and
+            // load-more stays as it is.
+            chatRoomAdapter.loadMoreFail();
         }
     }
 
@@ -262,4 +296,45 @@
         moreLocal.setOnClickListener(view -> openCountryList(view));
         countryAdapter.setOnItemClickListener((adapter, view, position) -> openCountryRoom(adapter,view,position));
     }
+
+    /**
+     * Remembers the open load-more request, so that replies and errors can be matched to it.
+     */
+    private static class RoomRequests {
+        private static final int NO_PAGE = 0;
+
+        // The only page after the first one whose reply may still be added to the list.
+        private int awaitedPage = NO_PAGE;
+        // True while the footer waits for a reply or an error.
+        private boolean loadingMore;
+
+        void onLoadMoreStarted(int page) {
+            awaitedPage = page;
+            loadingMore = true;
+        }
+
+        /**
+         * Returns whether the reply for this page may be shown. The first page always may, and it
+         * makes any open load-more request obsolete.
+         */
+        boolean acceptReply(int page) {
+            if (page != FIRST_PAGE && page != awaitedPage){
+                return false;
+            }
+            awaitedPage = NO_PAGE;
+            loadingMore = false;
+            return true;
+        }
+
+        /**
+         * Returns whether the footer was waiting when an error came in, and ends that wait. The
+         * page stays awaited, because the error may belong to a different request and the reply
+         * can still follow.
+         */
+        boolean takeLoadMoreFailure() {
+            boolean failed = loadingMore;
+            loadingMore = false;
+            return failed;
+        }
+    }
 }
